When the test suite fails to initialise, the listener only receives a bare onFailed. The same callback covers very different causes: the init URL could not be built, the URL came back null, no response arrived after the retries, the wait between attempts was interrupted, the server answered with a non-200 code or an empty body, or the body could not be parsed. The screen cannot tell the developer which of these happened.

The test suite should keep a short, readable reason for the most recent failed initialisation, and let callers read it from onFailed or afterwards. A successful run should leave no reason behind.

Today every failing branch in the returnGooglePlayId callback ends in the same private postOnFailed(), which takes no arguments. It posts initListener.onFailed() to the handler and does nothing else. The branches have little in common. A reflection exception while building the init URL only leaves a Log.e and the misleading "can not start activity" line. A null URL logs "url is null". Two null responses, an interrupted sleep, a non-200 code, an empty body and an unparseable body log nothing at all. A developer who opens the test suite screen and sees a failure has no way to tell a wrong media id from a network outage.

The listener interface is defined elsewhere and its onFailed takes no arguments, so I will not widen it. Changing it would break every implementation of AdstirTestSuiteInitListener, including the one the test suite activity builds. The class already exposes its state through plain public fields and getters: initResponse, adMediaInfo, mediaId and spots. A failure reason fits that pattern. I will add a public lastInitError string with a getLastInitError() getter, and make postOnFailed take the reason and store it.

The reason is stored at the top of postOnFailed, before the initListener null check. That way it is recorded even when no listener is set, and a caller polling the getter after the fact still sees it. It is written before the short-lived thread is started, and that thread start orders the write before the posted Runnable. A listener that calls getLastInitError() inside onFailed therefore sees the value. I also mark the field volatile, because the handler's thread and the callback thread both touch it and other readers may poll it from anywhere.

A successful run must not show a stale reason. I clear lastInitError as the first statement inside synchronized (initLock). Runs are serialized by that lock, so each run starts clean and only a failing branch sets a value. I deliberately clear it inside the lock and not at the start of initTestSuite. Clearing it there could race with a run still holding the lock and wipe that run's reason. One edge case remains. If a second run enters the lock before the first run's posted onFailed executes, the first listener call may already see null. The field describes the most recent run, and the field comment says so.

The messages follow the terse style of the existing log lines and carry the data each branch has at hand:

- A reflection failure keeps the exception text after a short prefix.
- The null URL keeps the existing "url is null".
- An interrupt says the wait before retrying was interrupted.
- Exhausted retries report the attempt count. With MAX_RETRY_COUNT at 2 that reads "no response after 2 attempts".
- For the combined HTTP check, the else branch decides which half failed. If the code is not HttpURLConnection.HTTP_OK it reports "unexpected response code " with the code. Otherwise the code was 200 and the body must have been null or empty, so it reports "empty response body".
- A null from AdstirInterstitialInitResponse.getInitResponse reports that the init response could not be parsed.

Take a server reply of 503 with a body. Today the listener gets onFailed and nothing else is known. With the change, getLastInitError() returns "unexpected response code 503" at the moment onFailed runs. Take a 200 with an empty body. Today it is the same silent onFailed. Afterwards the reason is "empty response body". If both GETs return null, the loop still sleeps 5000 ms after each attempt, as the MAX_RETRY_COUNT comment describes. The reason is then "no response after 2 attempts". A 200 with a body that parses still calls setInitResponse and postOnSucceed, and the reason stays null.

I considered folding the reason into the Log output only, but that does not help a developer looking at the device screen. I also considered keeping an enum of failure kinds. The set of branches is small and the caller's only use is display, so a string is enough and needs no new type. Every call site of postOnFailed is inside this class and the method is private. Changing its signature touches nothing outside the file, and no caller's existing behaviour changes. The same callback is posted the same number of times on the same handler. Every branch still reports exactly once, as the class comment states.

Nothing about the request, the URL, the retry count or the stored response changes. The server protocol and AdMediaInfo are untouched. The only new surface is the field and its getter. The activity can later show the reason in its failure dialog, but that is a separate step in another file.

A test should pin down a few things. After a failure driven by a non-200 code, getLastInitError() names that code. After a 200 with an empty body, it reports the empty body. After a successful run that follows a failed one, it is back to null. The existing test already holds initLock to delay the init. That makes it a natural place to check that a reason set by an earlier failure is cleared once the next run enters the lock.

@@ -35,6 +35,12 @@
   public AdstirInterstitialInitResponse initResponse;
 
   public AdstirTestSuiteInitListener initListener;
+  /**
+   * Why the most recent initTestSuite run reported onFailed, or null while a run is in progress or
+   * after one succeeded. It is set before onFailed is posted, so the listener can read it there; a
+   * newer run entering initLock clears it again.
+   */
+  public volatile String lastInitError;
 
   public String mediaId;
   public int[] spots;
@@ -72,10 +78,12 @@
 
 
   /**
-   * Does nothing without a listener; otherwise a short-lived thread posts onFailed to handler, and
-   * any exception the listener throws is logged instead of propagating.
-   */
-  private void postOnFailed() {
+   * Stores reason in lastInitError even without a listener, then does nothing more without one;
+   * otherwise a short-lived thread posts onFailed to handler, and any exception the listener
+   * throws is logged instead of propagating.
+   */
+  private void postOnFailed(final String reason) {
+    lastInitError = reason;
     if (initListener != null) {
       new Thread(new Runnable() {
         @Override
@@ -155,6 +163,10 @@
     return initResponse;
   }
 
+  public String getLastInitError() {
+    return lastInitError;
+  }
+
   public String getMediaId() {
     return mediaId;
   }
@@ -174,6 +186,8 @@
       public void returnGooglePlayId(String googlePlayId) {
         AdStirHttpClient client;
         synchronized (initLock) {
+          // Each run starts without a failure reason; only a failing path below sets one.
+          lastInitError = null;
 
           String url = "";
           // The init URL comes from a static method of AdstirInterstitial reached through
@@ -188,7 +202,7 @@
           } catch (Exception exception) {
             Log.e(exception);
             Log.d("can not start activity");
-            postOnFailed();
+            postOnFailed("init url could not be built: " + exception);
             return;
           }
 
@@ -209,12 +223,12 @@
                 // An interrupt during the pause ends the loop at once and reports failure.
                 Thread.sleep(5000);
               } catch (InterruptedException exception) {
-                postOnFailed();
+                postOnFailed("interrupted while waiting to retry");
                 return;
               }
             }
             if (response == null) {
-              postOnFailed();
+              postOnFailed("no response after " + MAX_RETRY_COUNT + " attempts");
               return;
             }
             String responseString = response.getResponseBody();
@@ -228,16 +242,21 @@
                 AdManager.getInstance().setInitResponse(initResponse, AdManager.getInstance().getSpots());
                 postOnSucceed();
               } else {
-                postOnFailed();
+                postOnFailed("init response could not be parsed");
               }
             } else {
-              postOnFailed();
+              // The code is checked first, so a 200 here means the body was null or empty.
+              if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                postOnFailed("unexpected response code " + response.getResponseCode());
+              } else {
+                postOnFailed("empty response body");
+              }
             }
 
 
           } else {
             Log.d("url is null");
-            postOnFailed();
+            postOnFailed("url is null");
           }
         }
       }
